The discount input decides whether to add the "off" suffix by comparing its context's class with two particular settings screens, again for every piece of text and every hint. Any other screen, or one whose context is wrapped or subclassed, gets the suffix and has no way to refuse it.

Let a screen state for itself whether the suffix appears, at any time. The hint and the shown text should follow at once, and the value-change listener should hear the text if it changes. Screens that say nothing must keep today's texts, hints and cursor positions.

The "off" suffix is a presentation choice, but at present the view works it out from who hosts it. In updateDisplayText, both the PERCENT and the AMOUNT branch compare getContext().getClass() with SettingsActivity and PermissionsActivity, and setMode makes the same comparison twice more to choose a hint. That is four copies of one question, and a caller can influence none of them.

The comparison is also narrow. Class equality matches only those two exact classes, so a subclass of SettingsActivity, or a ContextThemeWrapper around it, fails the test. The field then shows "off" on a settings page, where the code plainly means to leave it out. The reverse need cannot be met either: a third screen that wants a bare percentage has to be added to the view's own list, in four places.

I know of two kinds of caller in the program. The settings fragment switches between percent and amount with setMode and passes a value through setValue, while the cart fragment puts its express discount field into percent mode. Both rely on the present outcome without asking for it, so the default has to come out exactly as it does now.

So I make the suffix a piece of state on the view, a boolean named offSuffixShown. The constructor fills it from the same two class comparisons, and a public setter, setOffSuffixShown, replaces it. A screen that never calls the setter sees nothing new; one whose context is wrapped, or that simply wants the other style, says so in one call.

One tempting alternative is to improve the guess, by unwrapping the context or using an instance check in place of class equality. I decide against it for two reasons. It silently alters the text on any screen that is already wrapped today, and it still leaves the view naming every screen that prefers plain text. Moving the decision to the caller removes the limitation without shifting anybody's default.

A second alternative is a new constructor argument or a layout attribute. A constructor argument does not help a view that is inflated from a layout, and an attribute needs a resource declaration elsewhere. A setter sits naturally beside setMode and setValue, and it can be called after inflation, which is when a fragment normally configures its fields.

The constructor has to ask getContext() and not its own context parameter. The superclass is free to hand a wrapped context up the chain, and the existing comparisons all go through getContext(). Using the parameter could turn a mismatch into a match on some platform levels, which would be a quiet change of default. The assignment also has to happen before the constructor's first display update, and placing it directly after the super call guarantees that.

With the decision held in one field, the two branches of updateDisplayText differ in only two respects: how the number is formatted and where the cursor lands. That lets me fold them together. The mode picks Formatter.formatPercentage or Money, the suffix is appended once if wanted, and the comparison with the current text, the write, the cursor and the listener call exist a single time. Keeping both branches would mean threading the new flag through two near-identical blocks.

The cursor needs care in that merge. Today percent mode puts it one before the first space, or one before the end when there is no space, and amount mode puts it at the first space or at the end. I compute the end of the number once, as the first space or the length, and subtract one only for percent. I keep searching for a space instead of trusting the flag, because a formatted number could itself contain one, and the position should then stay where it is now.

Take a percent value of 15 on an ordinary screen, and assume the formatter yields "15%". The present lines give "15% off" with the cursor at 2, and so do the new ones by default. After setOffSuffixShown(false) the text becomes "15%", whose length is 3, so the cursor is again at 2, just before the percent sign. For an amount of 12.34, which Money probably prints as "$12.34", the text goes from "$12.34 off" to "$12.34" and the cursor is at 6 in both.

Zero is the other case to look at, because then the text is empty and only the hint is on screen. The setter therefore has to refresh the hint as well as the text. I move the hint choice out of setMode into updateHint, which setMode calls right after storing the mode, so setMode still changes the hint immediately. In percent mode with a zero value, turning the suffix off swaps zero_percent_off for zero_percent and leaves the text empty, so the listener has nothing to hear.

Redrawing from the setter goes through updateMaxLength and then updateDisplayText, because the mode may have been switched since the last value update and its length limit should be in force before new text is written. A consequence is that a pending mode switch becomes visible in the text at that moment: a stale "15% off" under AMOUNT is redrawn as an amount. That is the same thing the next value update would do. Calling the setter with the state already in force returns early, so it disturbs neither the text nor the cursor.

When the redraw does change the text, the listener is told, since it receives each new displayed text and this is one. The rewrite passes through the text watcher, which probably parses the digits back into the value; the suffix should contribute no digits, so 15 stays 15 and 12.34 stays 12.34. I do not put the flag into the saved state. It is configuration that a screen sets up, like the listener, and the parcel layout is better left alone.

A test should pin down the defaults first: suffix and long hint on an ordinary activity, neither on the two settings screens. It should then flip the setter in both modes with a non-zero value and check the text, the cursor, the unchanged value and exactly one listener call, and repeat the call to see that nothing more fires. Finally it should flip the setter at zero and check that only the hint moves, and host the view in a wrapped settings context to confirm that the suffix still appears by default and can now be turned off.

@@ -4,7 +4,8 @@
  * watcher to updateValueFromText, which strips the text to its digits, turns them into the value,
  * resets the length filter and writes the formatted text back. That rewrite fires the watcher
  * again, and a guard flag ignores it. Zero is shown as empty text so the mode's hint appears, and
- * a value-change listener hears each new displayed text.
+ * a value-change listener hears each new displayed text. Whether the text and the hint end in the
+ * "off" suffix is a setting of the view; its default depends on the hosting screen.
  */
 package com.jalrorex.view;
 
@@ -50,6 +51,10 @@
      * -1 means no override; any other value replaces the mode's limit at the next value update.
      */
     public int overrideMaxLength = -1;
+    /**
+     * Whether the shown text and the hint carry the "off" suffix.
+     */
+    private boolean offSuffixShown;
 
     public CustomDiscountEditText(Context context) {
         this(context, null);
@@ -58,6 +63,11 @@
     @SuppressLint("NewApi")
     public CustomDiscountEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Only the exact context classes match, so a wrapped or subclassed context gets the suffix
+        // unless the screen calls setOffSuffixShown.
+        Class<?> screen = getContext().getClass();
+        offSuffixShown = ! (screen.equals(SettingsActivity.class) || screen.equals(PermissionsActivity.class));
 
         // Set before the watcher is added, so this text is not parsed.
         setText(String.format(Locale.US, "%s", value.toString()));
@@ -141,58 +151,34 @@
 
     private void updateDisplayText() {
         try {
-            // Stays empty for zero, so the hint set in setMode shows.
+            // Stays empty for zero, so the hint set in updateHint shows.
             String newText = "";
 
-            switch (mode) {
-                case PERCENT:
-                    if (value.compareTo(BigDecimal.ZERO) != 0) {
-                        // Only the exact context classes match, and in those two screens the "off"
-                        // suffix is left out; a wrapped or subclassed context gets the suffix.
-                        if (getContext().getClass().equals(SettingsActivity.class) || getContext().getClass().equals(PermissionsActivity.class)) {
-                            // Rounded half up to a whole percent, so 12.5 shows as 13.
-                            newText = Formatter.formatPercentage(value.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString());
-                        } else {
-                            newText = Formatter.formatPercentage(value.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString()) + " " + getContext().getString(R.string.off);
-                        }
-                    }
-                    // Only a real change is written, so the listener fires once for each new text
-                    // and not when an edit leaves the text the same.
-                    if (! newText.equals(getText().toString())) {
-                        setText(newText);
-                        if (!newText.isEmpty()) {
-                            // Puts the cursor one character before the first space, or before the
-                            // last character when there is no suffix.
-                            if (newText.contains(" ")) setSelection(newText.indexOf(" ") - 1);
-                            else setSelection(newText.length() - 1);
-                        }
-                        if (valueChangeListener != null) {
-                            valueChangeListener.onValueChanged(newText);
-                        }
-                    }
-                    break;
-                case AMOUNT:
-                    if (value.compareTo(BigDecimal.ZERO) != 0) {
-                        if (getContext().getClass().equals(SettingsActivity.class) || getContext().getClass().equals(PermissionsActivity.class)) {
-                            newText = new Money(value).toString();
-                        } else {
-                            newText = new Money(value) + " " + getContext().getString(R.string.off);
-                        }
-                    }
-                    if (! newText.equals(getText().toString())) {
-                        setText(newText);
-                        if (!newText.isEmpty()) {
-                            // For amounts the cursor goes at the first space, or at the end when
-                            // there is no suffix.
-                            if (newText.contains(" ")) setSelection(newText.indexOf(" "));
-                            else setSelection(newText.length());
-                        }
-                        if (valueChangeListener != null) {
-                            valueChangeListener.onValueChanged(newText);
-                        }
-                    }
-
-                    break;
+            if (value.compareTo(BigDecimal.ZERO) != 0) {
+                switch (mode) {
+                    case PERCENT:
+                        // Rounded half up to a whole percent, so 12.5 shows as 13.
+                        newText = Formatter.formatPercentage(value.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString());
+                        break;
+                    case AMOUNT:
+                        newText = new Money(value).toString();
+                        break;
+                }
+                if (offSuffixShown) newText += " " + getContext().getString(R.string.off);
+            }
+            // Only a real change is written, so the listener fires once for each new text and not
+            // when an edit leaves the text the same.
+            if (! newText.equals(getText().toString())) {
+                setText(newText);
+                if (!newText.isEmpty()) {
+                    // The number ends at the first space, or at the end when there is no suffix.
+                    // Amounts put the cursor there, percents one character earlier.
+                    int end = newText.contains(" ") ? newText.indexOf(" ") : newText.length();
+                    setSelection(mode == MoneyPickerMode.PERCENT ? end - 1 : end);
+                }
+                if (valueChangeListener != null) {
+                    valueChangeListener.onValueChanged(newText);
+                }
             }
         } catch (Exception e) {
             // Any failure while formatting is logged and swallowed, so callers never see it.
@@ -254,21 +240,16 @@
         // Only the hint changes now; the length limit and the shown text follow the new mode at
         // the next value update.
         this.mode = mode;
-
+        updateHint();
+    }
+
+    private void updateHint() {
         switch (mode) {
             case PERCENT:
-                if (getContext().getClass().equals(SettingsActivity.class) || getContext().getClass().equals(PermissionsActivity.class)) {
-                    setHint(getContext().getString(R.string.zero_percent));
-                } else {
-                    setHint(getContext().getString(R.string.zero_percent_off));
-                }
+                setHint(getContext().getString(offSuffixShown ? R.string.zero_percent_off : R.string.zero_percent));
                 break;
             case AMOUNT:
-                if (getContext().getClass().equals(SettingsActivity.class) || getContext().getClass().equals(PermissionsActivity.class)) {
-                    setHint(getContext().getString(R.string.zero_dollar));
-                } else {
-                    setHint(getContext().getString(R.string.zero_dollars_off));
-                }
+                setHint(getContext().getString(offSuffixShown ? R.string.zero_dollars_off : R.string.zero_dollar));
                 break;
         }
     }
@@ -285,6 +266,22 @@
         updateDisplayText();
     }
 
+    /**
+     * Shows or leaves out the "off" suffix, in place of the default taken from the hosting screen.
+     * The hint and the text are redrawn at once, and the value-change listener hears the text if
+     * it changes.
+     */
+    public void setOffSuffixShown(boolean shown) {
+        if (offSuffixShown == shown) return;
+
+        offSuffixShown = shown;
+        updateHint();
+        // The mode may have changed since the last value update, so its limit is set before the
+        // text is written.
+        updateMaxLength();
+        updateDisplayText();
+    }
+
     public enum MoneyPickerMode {
         AMOUNT,
         PERCENT
